Tapping the mailbox text and receiving a "toggle select mode" bus event both run on the main thread. Each time, they work out again which agreement page is showing: they ask the pager for its current item several times, index the fragment list and cast the result. The answer only changes when the user switches tabs. It should be worked out once per page change and reused by both handlers. Tapping, the empty-list toast, and toggling select mode must behave exactly as they do today, including the early return before the tabs exist.

Today both entry points resolve the target fragment from scratch on every call. The `tv_course_agreement_mailbox` branch of `onClick` calls `viewPager.getCurrentItem()` three times. The first call is for the bounds guard. The second is for the `getAgreementList()` check, which also does a `fragments.get(...)` and a cast to `CourseAgreementFragment`. The third is for `toggleSelectMode`, which repeats that list lookup and cast. The type 2 branch of `setRemind` does the same thing with two pager queries and one lookup. Both run on the main thread: the subscriber is declared with `ThreadMode.MAIN` and a click is always delivered there.

This work is repeated because the code has no notion of "the current page". It only has a list whose index is expected to match the pager position, and the comment on `fragments` says the handlers depend on exactly that lookup. The current page changes only when the user swipes or taps a tab. Taps and events can arrive many times between page changes, so the same answer is recomputed over and over.

I want to compute it once, when the page changes, and store it. The pager already reports page changes, so I register a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` stores the fragment for that position in a field. After that, both handlers do a single field read and a null check. I use the simple listener so that only `onPageSelected` needs overriding. `ViewPager` is already imported, so no new import is needed.

The list stays `List<Fragment>` because it is handed to `ZYTabVpAdapter`, which probably expects that type. Next to it I keep a `CourseAgreementFragment[]` holding the same three instances with their concrete type. The listener can then index an array without a cast, and the handlers never cast. The loop in `initTabs` fills both structures in the same pass. It now runs to `agreementFragments.length`, which is 3, so the existing comment about creating exactly three fragments with `agreement_type` 0, 1 and 2 stays true. The loop variable becomes `CourseAgreementFragment`, and `setArguments` and `fragments.add` accept it unchanged.

The initial page needs care. `tabLayout.setViewPager(viewPager, agreementTitles, 0)` may select page 0 before my listener is attached. So after attaching the listener, I seed the field from `viewPager.getCurrentItem()` instead of assuming any index. If `initTabs` ever runs twice, a second `addOnPageChangeListener` would stack a duplicate. So I first remove the listener, which is harmless when it is not registered, and then add it. The listener is a `final` field, so remove and add always refer to the same instance. Using add rather than a setter also leaves intact any listener the tab strip registers on the pager.

The helper that maps a position to a fragment keeps the safety of the old guard. The old code returned early when `fragments` was null or when `fragments.size() <= viewPager.getCurrentItem()`. The helper sets the field to null when the array is missing or the position falls outside `0` to `length - 1`, and both handlers return early on null. A tap before `initTabs` therefore still does nothing: the field starts out null, just as `fragments` did. An out-of-range page also still leads to an early return rather than an exception.

In `onClick`, I read the field once into a local, check it for null, then use that same local for the `getAgreementList()` test and the `toggleSelectMode(tvCourseAgreementMailbox)` call. This also means both calls are guaranteed to hit the same fragment, even if the field changes in between. That cannot happen on the main thread, but the local makes it obvious. The case body declares a local, so I wrap it in braces to keep its scope inside that case. The toast text and the early return after it stay exactly as they are.

In `setRemind`, only the type 2 branch changes, in the same way. The type 1 branch only sets visibility on the mailbox text and already does no lookup, so I leave it alone.

`onDestroy` needs a matching cleanup. The listener is an inner instance that holds the activity, and the stored field points at a fragment. I remove the listener from the pager when `viewPager` is non-null, since `initTabs` may never have run, and I clear the field. The EventBus unregister stays where it is, together with its comment. I also rewrite the comment on `fragments`, because the handlers no longer look fragments up through `getCurrentItem()`. The index pairing between pages, titles and list entries still matters for the adapter and for the new array, so the new comment says that.

Two examples with concrete values. Suppose the user is on the second tab, so the current item is 1, and taps the mailbox text while that page has a non-null agreement list. Today that costs three `getCurrentItem()` calls, two `fragments.get(1)` calls and two casts, and then `toggleSelectMode` runs on the fragment created with `agreement_type` 1. With the change, it is one field read and a null check, and `toggleSelectMode` runs on that same instance. Now suppose a type 2 event arrives while the pager is on page 0. Today it costs two pager queries, one list lookup and a cast. Afterwards it costs one field read. In both cases the same method runs on the same fragment with the same argument.

The caller that starts this activity only passes an intent with the class. The generated view binding only touches the `@BindView` fields, which I leave untouched. Nothing public changes.

A test should pin down four things. A tap before `initTabs` does nothing. After the pager reports a new page, say position 2, a tap reaches the fragment created with `agreement_type` 2. A page whose list is null still produces the toast and does not toggle. Calling `initTabs` twice and then switching pages causes a single update, not a duplicate one. A further check is that after `onDestroy`, a type 2 event delivered late finds the field null and returns quietly.

@@ -40,10 +40,27 @@
     @BindView(R.id.tv_course_agreement_mailbox)
     TextView tvCourseAgreementMailbox;
     /**
-     * Index i in this list is both pager page i and title i, so the click and event handlers can
-     * look up the current fragment by getCurrentItem().
+     * Index i in this list is both pager page i and title i. The adapter shows the fragments in
+     * this order.
      */
     private List<Fragment> fragments;
+    /**
+     * The same fragments as {@link #fragments}, in the same order, kept with their concrete type so
+     * the page listener can pick one without a cast.
+     */
+    private CourseAgreementFragment[] agreementFragments;
+    /**
+     * The fragment of the page the pager is on. It is updated when the page changes, so the click
+     * and event handlers read it directly instead of looking it up on every call. It is null until
+     * initTabs has run.
+     */
+    private CourseAgreementFragment currentAgreementFragment;
+    private final ViewPager.OnPageChangeListener agreementPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateCurrentAgreementFragment(position);
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.mine_activity_course_agreement;
@@ -65,16 +82,18 @@
         fragments = new ArrayList<>();
         tabLayout = (SlidingTabLayout) findViewById(R.id.agreementIndicator);
         viewPager = (ViewPager) findViewById(R.id.vpAgreementManager);
-        Fragment fragment;
+        agreementFragments = new CourseAgreementFragment[3];
+        CourseAgreementFragment fragment;
         Bundle bundle;
         // This creates exactly three fragments, with agreement_type values 0, 1 and 2 in page
         // order.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < agreementFragments.length; i++) {
             fragment = new CourseAgreementFragment();
             bundle = new Bundle();
             bundle.putInt("agreement_type", i);
             fragment.setArguments(bundle);
             fragments.add(fragment);
+            agreementFragments[i] = fragment;
         }
         // The title order must match the fragment order above. For example, the second title
         // labels the fragment given agreement_type 1.
@@ -83,10 +102,28 @@
         viewPager.setAdapter(adapter);
         // The tab strip is tied to the same pager and titles and starts on page 0.
         tabLayout.setViewPager(viewPager, agreementTitles, 0);
+        // The current fragment is resolved once per page change. Removing first keeps a repeated
+        // initTabs call from registering the listener twice.
+        viewPager.removeOnPageChangeListener(agreementPageListener);
+        viewPager.addOnPageChangeListener(agreementPageListener);
+        // The tab strip may already have selected a page, so the field is seeded from the pager.
+        updateCurrentAgreementFragment(viewPager.getCurrentItem());
         // The listeners are set here rather than at declaration, so both @BindView fields must
         // already be bound when initTabs runs.
         tvCourseAgreementMailbox.setOnClickListener(this);
         settingBack.setOnClickListener(this);
+    }
+
+    /**
+     * Points currentAgreementFragment at the fragment of the given page, or at null when the tabs
+     * are not built yet or the position lies outside them.
+     */
+    private void updateCurrentAgreementFragment(int position) {
+        if (agreementFragments == null || position < 0 || position >= agreementFragments.length) {
+            currentAgreementFragment = null;
+            return;
+        }
+        currentAgreementFragment = agreementFragments[position];
     }
 
     @Override
@@ -95,19 +132,21 @@
             case R.id.setting_back:
                 finish();
                 break;
-            case R.id.tv_course_agreement_mailbox:
-                // This guards against a tap before initTabs has filled the list, or a page index
-                // past its end.
-                if (fragments == null || fragments.size() <= viewPager.getCurrentItem())
+            case R.id.tv_course_agreement_mailbox: {
+                // This guards against a tap before initTabs has resolved the current page, or a
+                // page index past the fragments.
+                CourseAgreementFragment current = currentAgreementFragment;
+                if (current == null)
                     return;
                 // A null agreement list means the current page has nothing to select, so a toast
                 // is shown instead of entering select mode.
-                if (((CourseAgreementFragment)fragments.get(viewPager.getCurrentItem())).getAgreementList() == null) {
+                if (current.getAgreementList() == null) {
                     ToastUtils.showToast(this, "暂无协议，无法发送至邮箱");
                     return;
                 }
-                ((CourseAgreementFragment)fragments.get(viewPager.getCurrentItem())).toggleSelectMode(tvCourseAgreementMailbox);
+                current.toggleSelectMode(tvCourseAgreementMailbox);
                 break;
+            }
             default:
                 break;
         }
@@ -120,15 +159,21 @@
         if (agreementEvenBusBeen.getEvenBusType() == 1) {
             tvCourseAgreementMailbox.setVisibility(agreementEvenBusBeen.isShow() ? View.VISIBLE : View.INVISIBLE);
         } else if (agreementEvenBusBeen.getEvenBusType() == 2) {
-            if (fragments == null || fragments.size() <= viewPager.getCurrentItem())
+            CourseAgreementFragment current = currentAgreementFragment;
+            if (current == null)
                 return;
-            ((CourseAgreementFragment)fragments.get(viewPager.getCurrentItem())).toggleSelectMode(tvCourseAgreementMailbox);
+            current.toggleSelectMode(tvCourseAgreementMailbox);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page listener holds this activity, so it is detached together with the cached
+        // fragment.
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(agreementPageListener);
+        currentAgreementFragment = null;
         // This is paired with the register call in init(), so each registration is removed when
         // the activity is destroyed.
         EventBus.getDefault().unregister(this);
